A full arena starts a 10-second countdown, but nothing remembers that countdown. So a countdown still fires after the situation that justified it is gone:

- If a player leaves and rejoins during the delay, a second countdown is scheduled. The round starts twice, and the second start throws everyone back to the start line and resets their times mid-run.
- A forced start during the delay is later repeated in the same way.
- A round that ended during the delay still starts with whoever joined since.

Each arena should have at most one live countdown. Forcing a start or ending the round should call it off. A leave that leaves the arena short of full should also call it off and tell the players.

When the last free slot fills, `addPlayers` sees `playersLeft == 0` and calls `startArena`. That announces the 10-second start and calls `executeArena`. `executeArena` checks only `arena.isInGame()` and then hands a Runnable to `scheduleSyncDelayedTask` with a delay of 200 ticks. The returned task id is thrown away. During those 200 ticks the arena is still not in game, so nothing anywhere records that a start is on its way.

The Runnable re-reads the player list when it fires. If the list is non-empty, it sets the arena in game and, for every listed name, teleports to the start location and applies speed. It also resets `CPState` to 0, sets `CPPos` to the start and stores the current full time in `GameTime`. It never asks whether the arena is already running. That missing check, combined with the unrecorded task, is the root of every problem below.

Take an arena with `maxPlayers` 3 and players A, B and C. C's join at tick T schedules a task for T+200. At T+50, C leaves. `removePlayer` sees two names left, so it only announces the leave, and the task stays scheduled. At T+100, C joins again. `playersLeft` is 0 once more, so `startArena` announces again and `executeArena` schedules a second task for T+300, because the arena is still not in game.

At T+200 the first task starts the round. At T+300 the second task finds three names and starts it again. Everyone is teleported back to the start location, their checkpoint state drops to 0 and their `GameTime` entry is overwritten. A record time measured by `finishArena` would then be short by a full 100 ticks, and anyone already past checkpoints loses them.

A forced start does the same thing another way. `forceStart` begins the round at once, but the pending task fires later and repeats the whole start block on a running round. A countdown that outlives its round is the third form. With `maxPlayers` 2, A and B fill the arena at T. B leaves at T+20, so `removePlayer` drops to one name and calls `endArena`, which clears the list. If D joins at T+100, the arena has one name and is not full. At T+200 the stale task sees a non-empty list and starts the round for D alone.

The fix is to give the manager a record of pending countdowns, keyed by arena name and holding the scheduler task id. The manager is a single shared instance, and all of this runs on the main server thread, so a plain `HashMap` is enough.

I keep the record inside this class rather than adding a flag to `Arena`. The countdown is a scheduling concern that only this manager creates and consumes. Keeping it here also leaves the arena objects and their stored format alone. I keep the task id rather than just a boolean because an ended or forced arena has to really cancel its task through the scheduler's `cancelTask`. Merely marking it stale would still let it run.

With the record in place, `executeArena` schedules only when the arena is not in game and has no pending entry. It stores the id the scheduler hands back, and skips storing when that id is -1, the scheduler's failure value. The Runnable's first act is to remove its own entry, so that a later call to `executeArena` can register a fresh countdown.

Right after that, the Runnable returns early if the arena is already in game. With the cancellations below this should not normally happen. It is the one place that decides whether the start block runs, though, and a second start on a live round is exactly the damage being fixed, so I want the guard there too.

`startArena` returns silently when a countdown is already pending. Otherwise the second "will start in 10 seconds" message would go out even though no new countdown follows. `forceStart` cancels any pending countdown, because the round it begins replaces it. `endArena` cancels too. That covers every path that ends a round before the delay is over: a leave down to one player and a disconnect (which probably goes through the same `endArena` call). It also covers the abort in the retry branch, where the entry has already been removed, so the cancel does nothing.

The leave case needs a decision. The countdown exists because the arena was full; the announcement says the arena "has enough players". Once a player leaves and two or more remain, that is no longer true. If I only prevented the second task, the first one would start the round short-handed at T+200, and C rejoining would not change that. So in the branch of `removePlayer` that keeps the arena open, I cancel the countdown. Only when a countdown was actually cancelled do I send a red message saying the start is off until the arena is full again.

When C rejoins, `addPlayers` reaches `playersLeft == 0` and a fresh 10-second countdown starts. In the first example, the new code cancels at T+50 and schedules once at T+100. The round then starts exactly once, at T+300.

This is the one change players will notice: they get a new message, and a leave during the delay no longer lets the round start with fewer than `maxPlayers`. For an arena already in game, `removePlayer` finds no entry, so the cancel returns false and nothing extra is sent. The leave message, including its missing space before "players", stays as it is.

Several things stay out of scope. The retry branch inside the Runnable, with its counter, its abort through `endArena` and its lobby loop over the then-cleared list, keeps its present logic. Its comment about joins and leaves during the delay counting no longer holds for leaves, so that comment shrinks to saying the list is read when the task runs. I leave the odd indentation of the Runnable body as it is and indent the new lines to match the body around them. `finishArena` only runs on a live round, so it needs no cancel. The Javadoc comments of `startArena`, `forceStart`, `executeArena` and `endArena` each gain a clause about the countdown.

A test should drive the scheduler through three scenarios:
- Fill an arena, remove one player and re-add them. Then advance 300 ticks: the round starts once, and the `GameTime` stored at that start is not overwritten later. The remaining players receive the cancellation message.
- Call `forceStart` during the delay and advance past the original 200 ticks: positions and `GameTime` are unchanged.
- Drop an arena to one player during the delay, add a new player and advance 200 ticks: the arena stays out of game.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -24,6 +26,22 @@
     private static ArenaManager am = new ArenaManager();
     public static ArenaManager getManager(){
         return am;
+    }
+
+    //Pending start countdowns, keyed by arena name, holding the scheduler task id
+    private Map<String, Integer> countdowns = new HashMap<String, Integer>();
+
+    /**
+     * Cancels the pending start countdown of this arena, if there is one. Returns true if a
+     * countdown was cancelled.
+     */
+    private boolean cancelCountdown(String arenaName){
+        Integer taskId = countdowns.remove(arenaName);
+        if(taskId == null){
+            return false;
+        }
+        Core.main.getServer().getScheduler().cancelTask(taskId);
+        return true;
     }
 
     /**
@@ -129,6 +147,11 @@
                 }
                 else {
                     arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.GOLD + player.getName() + " has left the Arena! There are " + arena.getPlayers().size() + "players currently left!");
+                    // A countdown is only started for a full arena, so it stops once someone
+                    // leaves before it fires. A new one starts when the arena is full again.
+                    if(cancelCountdown(arena.getName())){
+                        arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.RED + "A player has left, so the start has been cancelled until the arena is full again.");
+                    }
                 }
             }
             else { //player is not in the arena he tries to remove him from
@@ -142,23 +165,29 @@
 
     /**
      * Only announces and hands over to executeArena; a name with no arena is ignored without a
-     * message.
+     * message, and so is an arena whose countdown is already pending.
      */
     public void startArena(String arenaName){
         if(getArena(arenaName) != null){
             //Arena is existing
             Arena arena = getArena(arenaName);
+            // The running countdown keeps its time; a second one would start the round twice.
+            if(countdowns.containsKey(arenaName)){
+                return;
+            }
             arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.GOLD + "The Arena has enough players. Arena will start in 10 seconds.");
             executeArena(arenaName);
         }
     }
 
     /**
-     * Starts at once, with no delay and no player-count check. The name must match an arena,
-     * because the result is used without a null check.
+     * Starts at once, with no delay and no player-count check, and cancels any pending countdown.
+     * The name must match an arena, because the result is used without a null check.
      */
     public void forceStart(String arenaName){
         Arena arena = getArena(arenaName);
+        //A forced start replaces any countdown that is still pending
+        cancelCountdown(arenaName);
         arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.GOLD + "The arena has BEGUN! Have fun & Good Luck!");
         arena.resetRetryCounter();
         arena.setInGame(true);
@@ -180,17 +209,24 @@
 
     /**
      * Schedules a single check 200 ticks (10 seconds at 20 ticks per second) later on the main
-     * server thread. Nothing is scheduled if the arena is already in game.
+     * server thread and keeps it as the arena's pending countdown until it fires or is cancelled.
+     * Nothing is scheduled if the arena is already in game or already counting down.
      */
     public void executeArena(final String arenaName){
         final Arena arena = getArena(arenaName);
-        if(!arena.isInGame()){
+        if(!arena.isInGame() && !countdowns.containsKey(arenaName)){
             //Arena is launching within 10 Seconds -> 200Ticks
-            Core.main.getServer().getScheduler().scheduleSyncDelayedTask(Core.main, new Runnable(){
+            int taskId = Core.main.getServer().getScheduler().scheduleSyncDelayedTask(Core.main, new Runnable(){
                 @Override
                 public void run() {
-            // The player list is read when the task runs, so joins and leaves during the delay
-            // count.
+            //This countdown has fired, so it is no longer pending
+            countdowns.remove(arenaName);
+            // A round that already began during the delay must not be started a second time,
+            // which would send everyone back to the start and reset their times.
+            if(arena.isInGame()){
+                return;
+            }
+            // The player list is read when the task runs.
             if(arena.getPlayers().size() > 0){
             arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.GOLD + "The arena has BEGUN! Have fun & Good Luck!");
             arena.resetRetryCounter();
@@ -245,18 +281,24 @@
         }
                 }
             }, 200L);
-        }
-    }
-
-    /**
-     * Ends the round for everyone: lobby teleport, state reset and bar removal. Nothing is written
-     * to disk.
+            //The scheduler hands back -1 when the task could not be scheduled
+            if(taskId != -1){
+                countdowns.put(arenaName, taskId);
+            }
+        }
+    }
+
+    /**
+     * Ends the round for everyone: lobby teleport, state reset and bar removal. A pending start
+     * countdown is cancelled as well. Nothing is written to disk.
      */
     public void endArena(String arenaName){
         if(getArena(arenaName) != null){
             Arena arena = getArena(arenaName);
             arena.sendMessage(ChatColor.DARK_PURPLE + "[XRun] " + ChatColor.RED + "The arena has ended :(");
             arena.setInGame(false);
+            //An ended arena must not be started later by a countdown from before the end
+            cancelCountdown(arenaName);
             FileConfiguration fc = null;
             File fcfile = new File("xrun.yml");
             fc = YamlConfiguration.loadConfiguration(fcfile);
